A chart template can only be sent out exactly as it is stored. If a caller wants one response to show a template with, say, a different type or title, it has to overwrite the template text on the entity, and that text is a stored column, so a one-off variation risks being saved. Let a caller replace or leave out individual top-level settings of the template in the JSON output only, and undo that again, without touching the stored text. Output must stay as it is when nothing is varied. If the variation cannot be applied, fail clearly.

What toJson does with the template is very direct: it appends the key template_json, then the field's text, then a comma. There is no parsing and no quoting, which the comment on the field says openly by requiring the text to be valid JSON already. The stored template and the template a client receives are therefore always the same characters, and nothing on the class lets a caller ask for a slightly different one.

That matters because template_json is a mapped column, marked with Lob and Column. The only lever a caller has today is setTemplate_json, which assigns the field. On an entity the persistence context manages, an assignment to a mapped field is a pending update, so a change meant for one response can end up in art_chart_template at the next flush. Whether the services run inside a transaction at that point still has to be checked, but the design should not depend on the answer.

The need is thus a second layer: settings that apply to the output and never reach the column. I keep them in a map on the object, keyed by setting name, and combine them with the stored text only at the moment toJson writes the template. The class already has a precedent for state that is not stored, since primaryDisplay carries the Transient annotation, and the new field follows it.

I considered having the caller do the merging: parse the text, alter it, and build the response by hand. That would repeat the key names and the quoting rules that toJson already owns, in every place that wants a variation. The service that creates an ArtChartTemplate and returns its toJson result shows that this method is the way a template goes out, so the variation belongs behind it and callers keep the same call.

Another route is purely textual, adding the extra pairs just before the closing brace of the stored text. It looks cheap, but it produces duplicate keys whenever the setting already exists, which is the main case here, and it cannot leave a setting out. Parsing with JSONObject avoids both, and the class already imports that type for quote. The cost is one more import, JSONException, because reading text into a JSONObject can fail.

Take a template whose text is {"type":"bar","legend":true}. Today toJson writes "template_json":{"type":"bar","legend":true} and there is no way to get anything else without assigning the field. After overrideTemplateSetting("type", "line"), the same call writes an object with type line and legend true, while getTemplate_json should still hand back the bar version. Overriding legend with null instead gives an object that holds only type.

The path without overrides must not change at all, and I want that to be by construction. When the map is absent, the helper returns the template_json field itself, so the concatenation sees exactly the value it sees today. That includes a null field, which still comes out as the literal null, and any spacing or key order in the stored text. Parsing everything and printing it again would be more uniform, but it would rewrite templates nobody asked to vary.

Once an override is present, the text is parsed and printed again, so whitespace disappears and the order of keys is up to JSONObject. Neither carries meaning in a JSON object, yet a client comparing strings would notice, and so would a number whose written form is normalised, which probably happens for something like 1.0. I accept that because it only affects callers who opt in, and the comment on the helper says the text is printed anew.

A null template with overrides needs a decision. The literal null cannot hold settings, and failing would make a fresh object awkward to use, so I start from an empty object. With a null field and type overridden to line, the output changes from "template_json":null to "template_json":{"type":"line"}. The field comment currently promises the literal null without condition, so it has to say that this holds only when there are no overrides.

If the stored text is not an object, for example an array, there is nothing to attach a named setting to. Returning the unvaried text would hide that the request was ignored, so I turn the JSONException into an IllegalStateException that names the template_id and keeps the cause. An unchecked type lets toJson keep its signature, and existing callers still compile. A value JSONObject refuses, probably something like a NaN number, takes the same path, which is why the message speaks of applying overrides and does not blame the stored text.

I limit this to top-level names. Dotted paths would reach nested settings, but they raise questions about keys that contain dots and about missing parents, and nothing here shows a need for them. A caller who wants to change a nested part can pass a JSONObject as the value, which replaces the whole setting. The method comment states this, along with the meaning of null, because leaving out a setting and writing a JSON null are easy to confuse.

The class is Serializable, and override values may be JSONObject instances, which probably are not. I therefore give the map the Java transient modifier as well as the annotation: the overrides concern one response and need not travel with a serialised entity. After deserialisation the field is null, and that is the same state as having no overrides, so creating the map lazily covers both situations. clearTemplateOverrides returns to that state by setting the field to null. I avoid getter-style names so that tools which read bean properties do not pick the overrides up.

Tests should first pin the unvaried output, character for character, for a template with odd spacing and for a null one. With an override, they should parse the result and compare settings, not strings, for a replaced key, an added key and a key left out. They should also assert that getTemplate_json is unchanged after toJson, that clearing restores the original output, that a null template gains an object, and that array text raises the IllegalStateException only when an override is set.

@@ -2,15 +2,20 @@
  * Persists a named chart template in art_chart_template, whose template_json holds the template as
  * JSON text under a generated string template_id. Unlike the other chart entities in this package
  * it extends ArtEntity rather than AuditPropertiesEntity. toJson places the template JSON unquoted
- * inside the output object, while the name and toString value go through JSONObject.quote.
+ * inside the output object, while the name and toString value go through JSONObject.quote. Single
+ * top-level settings of the template can be overridden for that output; the overrides are never
+ * stored and leave template_json as it is.
  */
 package com.selnovel.shared.entity.report;
 
+import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
 import com.selnovel.shared.entity.ArtEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +38,9 @@
     private String template_name;
     
     /**
-     * toJson inserts this text directly, so it must already be valid JSON; a null value becomes
-     * the literal null.
+     * Without overrides toJson inserts this text directly, so it must already be valid JSON; a
+     * null value becomes the literal null. With overrides the text must be a JSON object, and a
+     * null value counts as an empty one.
      */
     @Lob
     @Column(name = "template_json")
@@ -53,6 +59,14 @@
 
 	@Transient
 	private String primaryDisplay;
+
+	/**
+	 * Settings that replace those of template_json in the output of toJson, by top-level name. A
+	 * null value leaves the setting out. The map itself is null while there are no overrides, and
+	 * it is neither stored nor serialized.
+	 */
+	@Transient
+	private transient Map<String, Object> templateOverrides;
 	
     public String getTemplate_name() {
 		return template_name;
@@ -71,6 +85,53 @@
 	public void setTemplate_json(String template_json) {
 		this.template_json = template_json;
 
+	}
+
+	/**
+	 * Overrides one top-level setting of the template in the output of toJson. The stored text in
+	 * template_json is not touched, so the override is never saved. A second call with the same
+	 * name replaces the first.
+	 *
+	 * @param name  top-level name of the setting; it is added if the template does not have it
+	 * @param value a String, Number, Boolean or JSONObject that replaces the whole setting, or
+	 *              null to leave the setting out of the output
+	 */
+	public void overrideTemplateSetting(String name, Object value) {
+		if (templateOverrides == null) {
+			templateOverrides = new HashMap<String, Object>();
+		}
+		templateOverrides.put(name, value);
+	}
+
+	/**
+	 * Drops all overrides, so that toJson writes the stored template text again.
+	 */
+	public void clearTemplateOverrides() {
+		templateOverrides = null;
+	}
+
+	/**
+	 * Gives the template text for toJson. Without overrides this is template_json exactly as
+	 * stored; with overrides the template is parsed and printed anew, so spacing and the order of
+	 * the settings may differ from the stored text.
+	 */
+	private String templateJsonForOutput() {
+		if (templateOverrides == null) {
+			return template_json;
+		}
+		try {
+			JSONObject template = template_json == null ? new JSONObject() : new JSONObject(template_json);
+			for (Map.Entry<String, Object> override : templateOverrides.entrySet()) {
+				if (override.getValue() == null) {
+					template.remove(override.getKey());
+				} else {
+					template.put(override.getKey(), override.getValue());
+				}
+			}
+			return template.toString();
+		} catch (JSONException e) {
+			throw new IllegalStateException("Could not apply overrides to chart template " + template_id, e);
+		}
 	}
 
 	public String _getPrimarykey() {
@@ -125,7 +186,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append( "{" );
 		stringBuilder.append( "\"template_name\":" + JSONObject.quote(template_name) + "," );
-		stringBuilder.append( "\"template_json\":" + template_json + "," );
+		stringBuilder.append( "\"template_json\":" + templateJsonForOutput() + "," );
 		stringBuilder.append( "\"template_id\":\"" + template_id + "\"," );
 		stringBuilder.append( "\"primaryKey\":\"" + template_id + "\"," );
 		// Last pair, so it carries no trailing comma.
